If the stored font preference is no longer a valid position in the bundled font list, the app crashes on launch. The value may be stale or damaged, or the list may have become shorter. The font lookup runs while the application starts up, so the user cannot reach the settings screen to pick another font. An invalid stored choice should fall back to the first bundled font instead of crashing.

getCurrentFont loads the font_files string array into fonts, makes sure pakPreferenceManager exists, and returns fonts[pakPreferenceManager.getFont()]. The stored value is used as an array index with no range check. The comment above that return already says an index past the end throws. onCreate calls setCurrentFont(this), which calls getCurrentFont to build the Calligraphy default font path. An ArrayIndexOutOfBoundsException there is thrown from Application.onCreate, so the process dies before any activity appears. The same lookup also runs from the fragments that set button fonts. A stored index can fall out of range in ordinary ways. An update can shorten font_files while an older preference survives. A damaged or negative value has the same effect.

I want the lookup to accept what it finds and recover. I read the stored index into a local, and if it is negative or not less than fonts.length I use 0, the first entry of font_files. I considered writing the corrected value back through the preference manager, but I have no verified setter to call, and a silent write would be a separate behaviour change. A read-side fallback is enough to stop the crash. Because the check happens on each call, the preference screen can still overwrite the value normally later. I also considered catching the exception in setCurrentFont. That would only protect the callers of setCurrentFont, and callers such as MainFragments and ResultFragment would still get the exception, so the check belongs in getCurrentFont itself.

Every valid index gives the same result as today. The only difference is for values that currently throw, and callers still get a non-null file name back. One edge case remains: if font_files were empty, fonts[0] would still throw. The bundled resources probably always ship at least one font, and a build with none is broken anyway, so I keep that case out of scope. fontNames is not involved in this method's result, so it needs no change. The comment about out-of-range indices becomes false and has to be rewritten to describe the fallback.

For example, suppose font_files holds four files and the stored index is 2. Today the method returns fonts[2], and it still will. If the stored index is 5, today the method throws ArrayIndexOutOfBoundsException during onCreate and the app does not start. With the check, it returns fonts[0], Calligraphy is set up with "fonts/" plus that file, and startup continues. A stored -1 behaves the same way: it throws today and falls back to fonts[0] afterwards.

A test should give PakPreferenceManager stored indices of 0, the last valid index, fonts.length and -1. It should assert that the first two return their own entries and the other two return the first entry. It should also check that setCurrentFont no longer throws with an out-of-range value.

@@ -135,9 +135,15 @@
         if (pakPreferenceManager == null) {
             pakPreferenceManager = new PakPreferenceManager(context);
         }
-        // The stored font index picks an entry of font_files, and an index past the array's end
-        // throws. fontNames is loaded here too but is not read in this method.
-        return fonts[pakPreferenceManager.getFont()];
+        // The stored font index picks an entry of font_files. An index outside the array (for
+        // example a stale value after font_files shrank) falls back to the first font instead of
+        // throwing, since this also runs from onCreate. fontNames is loaded here too but is not
+        // read in this method.
+        int fontIndex = pakPreferenceManager.getFont();
+        if (fontIndex < 0 || fontIndex >= fonts.length) {
+            fontIndex = 0;
+        }
+        return fonts[fontIndex];
     }
 
     @Override
